The button that sends the user to the system's exact-alarm settings assumes that every device has that screen. Where it is missing, the launch fails and the app crashes in the middle of troubleshooting. On such devices the user should land on this app's own page in system settings instead, so they still have somewhere to go. Devices that have the exact-alarm screen should behave as they do now.

openExactAlarmSettings builds an Intent from Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package Uri and hands it straight to startActivity. Nothing around that call deals with a device where no activity answers the action. Android's documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Since the method does not catch it, the exception goes up to whatever called it, and I expect it ends the app, because the call probably comes from a button press by way of the presenter.

The useful replacement is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package Uri, so it opens on this app and not on a general list, and on many systems the special access entries can be reached from there. Swallowing the exception would stop the crash but leave a button that seems to do nothing. Showing a message would need new text and would still give the user nowhere to go. So I try the exact-alarm screen first and open the details page only when that attempt fails.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can be affected by package visibility rules, and a wrong "no" would send users away from a screen that does exist. Catching reacts to the actual launch and leaves the normal path as it is. I catch only that one type, so any other failure, such as a SecurityException, still surfaces as it does now. Both attempts differ only in their action, so a small private helper builds the Intent with the shared Uri and starts it.

Take a package called com.example.app. On a device with the exact-alarm screen, the present code starts the request action with package:com.example.app, and the new code starts exactly the same Intent and nothing else. On a device without it, the present code throws out of openExactAlarmSettings. The new code catches that and starts the details action with package:com.example.app. If the details page were missing as well, the second launch would still throw. I leave that alone on purpose: a device without either page is very unlikely, and hiding the failure would only produce a dead button.

The signature of openExactAlarmSettings stays the same, so the presenter needs no change. The comment on the method has to mention the second destination, and the exception needs an import. A test should pin down three things: with the first launch succeeding, only the request action is started; with it throwing ActivityNotFoundException, the details action follows with the same package Uri; and a different exception from the first launch is not caught. It still has to be checked by hand that a permission granted by way of the details page is noticed when the user comes back, though that return is probably handled the same way for either page.

@@ -10,6 +10,7 @@
 package com.garteren.latitude.icm.mobilemonitor.android.shared.ui.troubleshooting.alarm
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -196,12 +197,25 @@
 
     /**
      * The package-scheme Uri points the system settings screen at this app's own exact-alarm
-     * entry.
+     * entry. Not every device has that screen; where it is missing, the app's details page in the
+     * system settings is opened instead.
      */
     override fun openExactAlarmSettings() {
+        try {
+            startSettingsForThisApp(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        } catch (e: ActivityNotFoundException) {
+            startSettingsForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action, which must be one that takes a
+     * package-scheme Uri. Throws ActivityNotFoundException if the device has no such screen.
+     */
+    private fun startSettingsForThisApp(action: String) {
         startActivity(
             Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                action,
                 Uri.fromParts("package", packageName, null)
             )
         )
